The file class can only move single values: bytes, shorts, ints, longs, booleans, chars and strings. Storing or loading a block of bytes, such as a packed level table, takes one call per byte. A failed single read returns 0, so a truncated block cannot be told from real zeros. Strings are also capped at 65535 encoded bytes with no larger alternative. The class should write and read raw byte blocks and length-prefixed byte arrays of any size. Block reads should report how much really arrived, and a short array read should not pass as real data.

Every read and write in this class goes through the DataInputStream and DataOutputStream fields that create, open and openForReadingOnly set up. Each one moves a single primitive or a single modified-UTF-8 string. The only way to get a run of bytes through it today is to loop over writeChar(byte) and readByte, and both wrap one stream call in a try that prints and swallows the exception. For a block of bytes that means one guarded call per byte. It also means a read that runs past the end gives back 0 for every missing byte and prints a stack trace for each.

Take a concrete case. A caller wants to load a 10-byte table, but only 4 bytes are left in the file. Looping readByte ten times gives the 4 real values, then six zeros and six printed EOFExceptions. The caller cannot see that the last six are invented unless it checks endOfFile between calls. The comment on endOfFile says exactly that: it is how a caller tells real zeros from failures. That works for single values but is clumsy for blocks.

Strings have a similar gap. The comment on writeString says writeUTF stores a two-byte length and throws when the encoding is longer than 65535 bytes, and that the exception is only printed. There is no way to store anything larger. The usual answer is to turn the data into bytes and store it with a wider length, but this class offers nothing to write bytes with.

So I want two levels of block support. The first is raw blocks: writeBytes(byte[]) and writeBytes(byte[], int, int) write the bytes exactly as they are, with no framing. readBytes(byte[], int, int) and readBytes(byte[]) read them back. The caller knows the count in advance, as in the table example. The second is self-describing arrays: writeByteArray stores a four-byte big-endian length from writeInt, then the bytes. readByteArray reads that length and then exactly that many bytes. A four-byte length removes the 65535 limit that writeUTF has.

For readBytes, the central decision is what to return. The existing readers return a value and hide failures, but a block read has a natural honest answer: the number of bytes that actually arrived. So readBytes loops on pDataInputStream.read with the remaining offset and length until the range is full or read returns -1, and returns the running count. A single read call may legitimately return fewer bytes than asked even before the end, especially on the unbuffered asset stream. That is why it loops instead of trusting one call. With the table example, readBytes on a 10-byte buffer returns 4. The first four slots hold the real bytes, the rest are untouched, and nothing is printed, because reaching the end is not an error here. When no input stream is open it returns 0, matching the zero-like default the other readers give.

I considered readFully for readBytes, since DataInputStream already offers it. But readFully throws EOFException on short data and does not say how much it filled, so the caller would be back to guessing. For readByteArray the situation is the opposite. The stored length says exactly how much must follow, so a short tail means the data is damaged. There readFully is the right tool: it either fills the whole array or throws. In that case I return an empty array rather than a partly filled one, so a truncated array is never passed off as real content. The prepared array is only assigned to the result after readFully succeeds.

The length prefix needs care on the way in. A length of 0 gives an empty array without touching the stream further. A negative length can only come from damaged data, and it also gives an empty array, because I only allocate when the length is greater than zero. A very large garbage length could make the allocation throw OutOfMemoryError, which is not an Exception. For that reason readByteArray catches Throwable, as create already does, and prints it. The caller then gets an empty array instead of a crash from a corrupt save. Whatever bytes the bad read consumed stay consumed. That matches what readString does on failure.

On the writing side, writeByteArray writes a null array as a length of 0. A later readByteArray then returns an empty array, and the file stays well-formed for the values that follow, instead of the length being written and the bytes failing. The one-argument writeBytes ignores null for the same reason, since it needs the array length to delegate. The three-argument form passes its arguments straight to DataOutputStream.write. Like every other writer, it does nothing when pDataOutputStream is null, which is the case for asset files opened for reading. Bad offsets or lengths make write throw, and that is printed like the other writers' errors.

Example bytes for writeByteArray on the array {1, 2, 3}: 00 00 00 03 01 02 03, seven bytes. readByteArray then gives back a three-element array with the same values. The same three bytes through writeBytes are just 01 02 03. Reading them with readBytes into a three-byte buffer returns 3, and into a five-byte buffer at the end of the file it also returns 3.

I am not changing any existing method's behaviour or the layout the current writers produce. The profile and level code keep writing and reading exactly the same bytes, so saved data stays compatible. New method names do not collide with anything callers use. writeBytes on this class is unrelated to DataOutputStream.writeBytes(String), since it is our own method taking a byte array. I also leave the unused pDataArray and aRecord fields alone, because other code may reach aRecord through package access.

Some comments need adjusting. The class header describes only primitives and strings, so it gains a sentence about raw blocks and length-prefixed arrays. The endOfFile comment lists the zero-like results the readers return, and readByteArray adds the empty array to that list. Unlike the others, readBytes reports its count, so endOfFile is not needed there. The writeString comment should point at the array form for data beyond the 65535-byte limit. Each new method gets a short comment stating its framing and what it returns on failure, in the same style as the existing ones.

Placement follows the file's grouping: the block writers sit with the other writers before writeInt, readBytes sits after readByte, and readByteArray goes just before readString, whose comment also talks about length-prefixed data.

A test in the engine tests should pin down several things. A writeByteArray and readByteArray round trip should return equal contents and leave endOfFile true afterwards. writeByteArray of {1, 2, 3} should grow the file by seven bytes. A null array should read back as length 0. readBytes into a buffer larger than what remains should return exactly the remaining count and leave the tail of the buffer untouched. Truncating a file after a stored length of 5 with only two bytes following should make readByteArray return an empty array. Calling any of the new methods on a File whose streams are closed should return 0 or an empty array without throwing.

@@ -5,7 +5,9 @@
  * file, reached through the default activity, and a read-only class-path resource for names
  * beginning with /assets. The read, write and skip methods use the stream fields those calls set.
  * When the stream they need is null they do nothing or return a zero-like default, and they print
- * errors rather than throw them.
+ * errors rather than throw them. Besides single values the class moves raw byte blocks, whose
+ * reads report how many bytes arrived, and byte arrays stored behind a four-byte length, which
+ * have no 65535-byte limit like strings do.
  */
 package simple.output;
 
@@ -171,7 +173,8 @@
 	}
 
 	/**
-	 * The read methods return 0, false or an empty string both for real data and for failures;
+	 * The read methods return 0, false, an empty string or an empty array both for real data and
+	 * for failures (readBytes excepted, it returns the count it got);
 	 * this check is how a caller tells the two apart.
 	 */
 	public boolean endOfFile()
@@ -336,6 +339,52 @@
 	}
 
 	/**
+	 * Writes the bytes as they are, with nothing in front, so the reader must know the count;
+	 * readBytes reads them back. A null array writes nothing.
+	 */
+	public void writeBytes(byte aBytesI[])
+	{
+		if (aBytesI != null)
+			writeBytes(aBytesI, 0, aBytesI.length);
+	}
+
+	public void writeBytes(byte aBytesI[], int iOffsetI, int iLengthI)
+	{
+		if (pDataOutputStream != null)
+			try
+			{
+				pDataOutputStream.write(aBytesI, iOffsetI, iLengthI);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Stores a four-byte length and then the bytes, so {1, 2, 3} takes seven bytes and an array
+	 * of any size survives a round trip through readByteArray. Null is written as an empty array.
+	 */
+	public void writeByteArray(byte aBytesI[])
+	{
+		if (pDataOutputStream != null)
+			try
+			{
+				if (aBytesI == null)
+					pDataOutputStream.writeInt(0);
+				else
+				{
+					pDataOutputStream.writeInt(aBytesI.length);
+					pDataOutputStream.write(aBytesI, 0, aBytesI.length);
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+	}
+
+	/**
 	 * Most significant byte first: 258 is written as 00 00 01 02.
 	 */
 	public void writeInt(int iValI)
@@ -392,7 +441,8 @@
 
 	/**
 	 * writeUTF stores a two-byte length and then modified UTF-8, so "Hi" takes four bytes; an
-	 * encoding longer than 65535 bytes throws, and that exception is only printed.
+	 * encoding longer than 65535 bytes throws, and that exception is only printed. Longer data
+	 * can be turned into bytes and stored with writeByteArray instead.
 	 */
 	public void writeString(String sValI)
 	{
@@ -448,6 +498,43 @@
 		return bVal;
 	}
 
+	/**
+	 * Fills the range as far as the data goes and returns how many bytes arrived, so a count
+	 * below iLengthI means the end of the file was reached; bytes past the count are untouched.
+	 * Returns 0 when nothing is open for reading.
+	 */
+	public int readBytes(byte aBytesI[], int iOffsetI, int iLengthI)
+	{
+		int iRead = 0;
+
+		if (pDataInputStream == null)
+			return iRead;
+
+		try
+		{
+			while (iRead < iLengthI)
+			{
+				int iCount = pDataInputStream.read(aBytesI, iOffsetI + iRead, iLengthI - iRead);
+				if (iCount < 0)
+					break;
+				iRead += iCount;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return iRead;
+	}
+
+	public int readBytes(byte aBytesI[])
+	{
+		if (aBytesI == null)
+			return 0;
+		return readBytes(aBytesI, 0, aBytesI.length);
+	}
+
 	public int readInt()
 	{
 		int iVal = 0;
@@ -525,6 +612,36 @@
 	}
 
 	/**
+	 * Expects the length-prefixed form that writeByteArray produces. A length of zero or less,
+	 * or data that ends before the stored length, gives an empty array, never a partly filled one.
+	 */
+	public byte[] readByteArray()
+	{
+		byte aVal[] = new byte[0];
+
+		if (pDataInputStream == null)
+			return aVal;
+
+		try
+		{
+			int iLength = pDataInputStream.readInt();
+			if (iLength > 0)
+			{
+				byte aBytes[] = new byte[iLength];
+				pDataInputStream.readFully(aBytes);
+				aVal = aBytes;
+			}
+		}
+		catch (Throwable t)
+		{
+			// A damaged length can be huge, so running out of memory is caught here as well.
+			t.printStackTrace();
+		}
+
+		return aVal;
+	}
+
+	/**
 	 * Expects the length-prefixed form that writeString produces.
 	 */
 	public String readString()
